Rows on the completion list can show colours from the wrong source. When useSkinColors, or shouldRefreshColors, which shares its value, changes after rows have been bound, those rows keep their old colours until they happen to be bound again, so one list can mix skin and theme colours. Changing either property should recolour the existing rows at once, leaving their texts alone. Pages also need a public recolorRows() call for when the skin or theme itself changes while the list is open. Setting the flag to its current value should still do nothing.

The colour source is a plain Boolean property, useSkinColors, and apart from the shouldRefreshColors getter its value is read only while a row is being bound. Assigning it stores the value and does nothing else. The comment in convertVBItemVH says so outright: the source is chosen on every bind, so a change affects only rows bound after it. A row that is already on screen has no reason to be bound again just because a property on the adapter changed.

Take two rows bound while useSkinColors is false, so both are painted from ThemeColorManager. Now useSkinColors becomes true and a third row scrolls in. Today the third row gets the skin colours, main_sub_title for the name, main_title for the time and main_content for the description, while the first two keep the theme colours. With the new setter, the assignment repaints the first two immediately, so all three rows agree. Assigning true a second time returns early and touches no row, which matches the lack of any effect today.

The shouldRefreshColors property needs no work of its own. Its setter assigns useSkinColors, so it goes through the new setter and recolours in the same way. CompletePage sets useSkinColors right after constructing the adapter, before any row can have been created. That assignment therefore either returns early for false or stores true and walks an empty set, and the page gets what it gets today.

The obvious alternative is to notify the list that its items changed and let it bind them again. That would run the three setText calls for texts that have not changed, and it could trigger a change animation, all to alter three colours. It would also tie the fix to how the base adapter counts its items, which I would have to check. The colouring needs only the row's binding and the flag, so I prefer to move it into a private applyColors function and call that both from the bind and from the recolouring path.

To reach rows outside a bind, the adapter has to know them. createVBItemView is where every row is inflated, so each binding is recorded there once, whatever is later bound to it. I keep these in a set backed by a WeakHashMap, because a strong list would hold on to row views after the list has dropped them. The view holder probably keeps its binding for as long as the row is in use, so an entry should not vanish while its row is still needed. If an offscreen row is recoloured as well, that is harmless, since its next bind with an item sets the colours again.

The flag covers a switch between the two sources, but not a change within one of them. If the theme manager or the skin starts returning different colours while useSkinColors stays the same, the setter never runs. That is why recolorRows() is public: the page that learns of such a change can call it, and the adapter reads the current colours at that moment. I do not subscribe the adapter to theme changes, because that would give it a lifecycle to manage.

One edge case is a null item. Binding one still returns before any text or colour is set, so the row keeps what it showed last. A recolour does reach such a row, because it was recorded at creation, and that is the better result: whatever text it still shows matches its neighbours. Recolouring touches views, so it belongs on the main thread, and the comment on recolorRows() says so.

A test should create and bind two rows with the flag false, set it to true, and check that all three text colours change on both rows without another bind and with the texts intact. It should repeat this through shouldRefreshColors and in the opposite direction. A further case should change the theme colours with the flag untouched, confirm that the rows keep their old colours, then call recolorRows() and expect the new ones.

@@ -1,7 +1,8 @@
 /*
  * Binds ReadOverModel items to rows showing each item's name, time and description. The three
  * texts are coloured either from skin colour resources or from ThemeColorManager, as useSkinColors
- * says when the row is bound. shouldRefreshColors reads and writes that same flag.
+ * says. Rows that already exist are coloured again when that flag changes or recolorRows() is
+ * called. shouldRefreshColors reads and writes that same flag.
  */
 package app.reader.menu
 
@@ -14,12 +15,25 @@
 import com.galletia.zsread.modules.book.model.ReadOverModel
 import com.galletia.zsread.modules.theme.ThemeColorManager
 import app.res.ColorResources
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ReadCompleteAdapter : BaseVBAdapter<ReadOverModel?, ItemReadCompleteBinding>() {
     /**
      * true：使用皮肤颜色资源（名称main_sub_title、时间main_title、简介main_content）；false：使用 ThemeColorManager
+     * Changing the value recolours the existing rows at once.
      */
     var useSkinColors = false
+        set(value) {
+            if (field == value) return
+            field = value
+            recolorRows()
+        }
+
+    // Every row this adapter has created. The references are weak, so rows the list has dropped can
+    // still be collected.
+    private val createdRows =
+        Collections.newSetFromMap(WeakHashMap<ItemReadCompleteBinding, Boolean>())
 
     /** Set by the PDF reader's completion page: its rows take the skin's colours (useSkinColors). */
     var shouldRefreshColors: Boolean
@@ -33,7 +47,10 @@
     ): ItemReadCompleteBinding {
         // attachToParent is false, so the row is returned unattached and parent is used only for
         // layout parameters.
-        return ItemReadCompleteBinding.inflate(inflater, parent, false)
+        return ItemReadCompleteBinding.inflate(inflater, parent, false).also {
+            // Recorded so that recolorRows can reach the row without a new bind.
+            createdRows.add(it)
+        }
     }
 
     override fun convertVBItemVH(
@@ -48,8 +65,21 @@
         binding.tvReadName.setText(item.name)
         binding.tvReadTime.setText(item.time)
         binding.tvReadDesc.setText(item.desc)
-        // The colour source is chosen on every bind, so changing the flag affects only rows bound
-        // after the change.
+        // A recycled row is coloured again here, so it follows the colours current at this bind.
+        applyColors(binding)
+    }
+
+    /**
+     * Colours every existing row again from the current source and leaves the texts alone. Changing
+     * useSkinColors does this by itself; call it when the skin or the theme changes while the list
+     * is open. Must be called on the main thread.
+     */
+    fun recolorRows() {
+        createdRows.forEach { applyColors(it) }
+    }
+
+    /** Colours the three texts of one row from the source that useSkinColors selects. */
+    private fun applyColors(binding: ItemReadCompleteBinding) {
         if (useSkinColors) {
             binding.tvReadName.setTextColor(
                 j4_2.c(
